On contest leaderboards, the divider is always painted in the style's secondary color. A sweet-spot row swaps its colors, so its background is that same secondary color and the divider cannot be told apart from it. Neighbouring sweet-spot rows therefore run together, although this is the part of the board that should stand out.

The divider on a sweet-spot row should contrast with the row by using the style's primary color, while all other rows keep the divider they have now. The color must also stay correct when a recycled row moves into or out of the sweet spot within the same contest.

The row's colors and the divider's color are chosen in two different places that do not agree. In `bindUserPlace`, `startColor` is the style's `secondaryColor` for a sweet-spot item and `primaryColor` otherwise, and the solid `backgroundDrawable` is built from `startColor`. In `bind`, the divider always gets `newStyle.secondaryColor`, and `item.isSweetSpot` plays no part in that choice. For a sweet-spot item, both the fill and the divider are therefore `secondaryColor`, so the divider is drawn in the color of the row it belongs to.

Suppose a contest style has `primaryColor` 0xFF102040 and `secondaryColor` 0xFFFFC107. An ordinary item today gets a 0xFF102040 fill with a 0xFFFFC107 divider, which is clearly visible. A sweet-spot item gets a 0xFFFFC107 fill and a 0xFFFFC107 divider, which cannot be seen. With the new lines the ordinary item keeps exactly the same pair, and the sweet-spot item gets a 0xFFFFC107 fill with a 0xFF102040 divider.

The color I want already exists under another name. `endColor` is the opposite of the fill, and it is also what the ripple uses while the row is pressed. On an ordinary row `endColor` equals `secondaryColor`, which is the current divider color, so the rule that the divider uses `endColor` covers both kinds of row without a special case. The smallest fix would be a second `if (item.isSweetSpot)` next to the divider assignment, but then the swap would be written twice, and these two places already disagree. I prefer to move the choice into `rowColorsOf`, which returns both colors as a small private `RowColors`, and let `bindUserPlace` and `bind` both read from it.

Changing the color alone is not enough, because of when it is applied. The divider sits inside the `hasStyleChanged` block, which compares only the held item's style with the new one. Within one contest, the rows probably all carry an equal style, so that block seldom runs again after a holder's first bind. If I only switched the divider to `endColor` there, a holder would keep whichever color suited the first item it displayed.

A recycled holder shows this with the same example colors. Say it first displays a sweet-spot item and is then bound to an ordinary item with an equal style. With the color changed but the old condition kept, the fill would become 0xFF102040 while the divider stayed at 0xFF102040, so the defect would simply move to an ordinary row. In the opposite direction, a holder that goes from an ordinary item to a sweet-spot item would keep its 0xFFFFC107 divider on a 0xFFFFC107 fill. The divider therefore needs its own condition, which is true when the style differs or when `isSweetSpot` differs from that of the held item.

I could avoid the condition by painting the divider in `bindUserPlace`, where the background drawables are created anyway. However, `bind` deliberately avoids repeating work that depends on the style, and the divider is part of that arrangement. A second boolean keeps that saving for rebinds where neither input changes, and it leaves `bindUserPlace` responsible for the background and the rank marker only. The item style and the star icon do not depend on the sweet spot in these lines, so they stay under `hasStyleChanged` alone.

The comparison has to read the held item before `super.bind`, just as the style comparison does, because the parent probably stores the new item during that call. I read `this.item` once into `heldItem` and derive both booleans from it. With no held item, `heldItem?.isSweetSpot` is null and differs from either Boolean value, and the style comparison differs as well, so the first bind still applies everything. If an item were mutated in place and bound again, neither comparison would notice, but the style check already has that limit.

Order matters a little in the second half of `bind`. Today the divider is painted after `view.setStyle`, and I keep it that way in case `setStyle` touches the divider, which I would have to check. Since a changed style always makes `hasDividerColorChanged` true, every call to `setStyle` is still followed by a repaint of the divider. The star icon is now set before the divider instead of after it, which should make no difference because the two probably concern separate views.

In `bindUserPlace`, the local `shouldSwapColors` had two jobs: choosing the colors and selecting the special rank marker beyond place 3. Once the colors come from `rowColorsOf`, only the second job remains, so the condition can read `item.isSweetSpot` directly and means the same as before. The constructor keeps its signature, so `LeaderboardAdapter` goes on creating the holder as it does now. The file's opening comment says that the divider color depends on the style alone, so that sentence has to change too.

A test should bind one holder repeatedly and read the color of `dividerView.background` each time. An ordinary item should give `secondaryColor` and a sweet-spot item `primaryColor`. The sequences that matter most are ordinary to sweet spot and back with an equal style, because they fail if the divider depends on `hasStyleChanged` alone. A change of style between two sweet-spot items should also be covered, with the divider taking the new style's `primaryColor`.

@@ -1,8 +1,9 @@
 /*
  * Contest variant of the leaderboard row that paints each row in the contest style colors and
  * marks sweet-spot rows. Every bind rebuilds the row background and rank marker through
- * bindUserPlace. The item style, divider color and star icon depend on the style, and they are
- * reapplied only when the bound style differs from the held one.
+ * bindUserPlace. The item style and star icon depend on the style, and they are reapplied only when
+ * the bound style differs from the held one. The divider color depends on the sweet spot as well,
+ * so it is reapplied when either the style or the sweet-spot flag differs.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * ViewHolder for contest leaderboard items, styled with the contest's colors
+ *
+ * The divider always contrasts with the row background: it has the secondary color on ordinary rows
+ * and the primary color on sweet-spot rows.
  */
 class LeaderboardWinnerViewHolder(
     _view: View,
@@ -36,23 +40,39 @@
 ) {
 
     /**
+     * Colors of one row. [startColor] fills the row, and [endColor] is the contrasting color used
+     * for the pressed state and the divider.
+     */
+    private class RowColors(val startColor: Int, val endColor: Int)
+
+    /**
+     * Picks the row colors from the contest style, swapping primary and secondary for sweet-spot
+     * rows.
+     */
+    private fun rowColorsOf(item: LeaderboardItem.Contest): RowColors {
+        val style = item.style
+        return if (item.isSweetSpot) {
+            RowColors(startColor = style.secondaryColor, endColor = style.primaryColor)
+        } else {
+            RowColors(startColor = style.primaryColor, endColor = style.secondaryColor)
+        }
+    }
+
+    /**
      * Sweet-spot rows swap primary and secondary colors. The row gets a solid start-color layer
      * under a ripple, whose color is endColor while pressed and startColor otherwise. An opaque
      * black mask keeps the ripple inside the row.
      */
     override fun bindUserPlace(item: LeaderboardItem.Contest, place: Int) {
-        val shouldSwapColors = item.isSweetSpot
-        val style = item.style
-        val startColor = if (shouldSwapColors) style.secondaryColor else style.primaryColor
-        val endColor = if (shouldSwapColors) style.primaryColor else style.secondaryColor
+        val rowColors = rowColorsOf(item)
 
         val colorStateListStart = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(endColor, startColor)
+            intArrayOf(rowColors.endColor, rowColors.startColor)
         )
 
         val maskDrawable = ColorDrawable(Color.BLACK)
-        val backgroundDrawable = ColorDrawable(startColor)
+        val backgroundDrawable = ColorDrawable(rowColors.startColor)
         val rippleDrawable = RippleDrawable(colorStateListStart, null, maskDrawable)
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundDrawable, rippleDrawable))
 
@@ -60,7 +80,7 @@
 
         // Sweet-spot rows ranked beyond 3 show their number over the sweet-spot icon with no
         // number background; ranks 1 to 3 keep their trophies even in the sweet spot.
-        if (place > 3 && shouldSwapColors) {
+        if (place > 3 && item.isSweetSpot) {
             view.run {
                 positionTextView.text = place.toString()
                 positionTextView.background = null
@@ -77,16 +97,22 @@
     override fun bind(item: LeaderboardItem.Contest, place: Int, list: List<Any>) {
         val newStyle = item.style
 
-        // Compared before super.bind; with no item held yet the null style differs, so the first
-        // bind applies the style.
-        val hasStyleChanged = this.item?.style != newStyle
+        // Compared before super.bind; with no item held yet the null values differ, so the first
+        // bind applies the style and the divider color.
+        val heldItem = this.item
+        val hasStyleChanged = heldItem?.style != newStyle
+        val hasDividerColorChanged =
+            hasStyleChanged || heldItem?.isSweetSpot != item.isSweetSpot
         super.bind(item, place, list)
 
         if (hasStyleChanged) {
-            val backgroundColor = newStyle.secondaryColor
             view.setStyle(item.itemStyle)
-            dividerView.background = ColorDrawable(backgroundColor)
             view.setStarIconView(newStyle.favoriteTheme)
+        }
+
+        // A recycled row can enter or leave the sweet spot while its style stays the same.
+        if (hasDividerColorChanged) {
+            dividerView.background = ColorDrawable(rowColorsOf(item).endColor)
         }
     }
 }
